The process lifecycle checks end once the app has gone to the background. Nothing covers a screen opening shortly after the last one stopped, which should not count as leaving the app, or a screen opening later, which should bring the process back to the foreground. Please cover both, so that a store that flickers or gets stuck in the background is noticed.

The header says the process lifecycle store reports foreground while a screen is started and background after it stops. The lifecycle check here ends on that second half: the main looper is advanced a full second after the last stop and the store must then be in the background. That is a one-way trip. A store that handled the stop correctly but ignored every later start would still satisfy that final assertion.

The second gap is in the delay itself. The full second is there because the stop is reported late, and the point of reporting it late is that a screen replaced by another, as on a configuration change, should not look like leaving the app. A store that went to the background on the first stop, without any delay, would also pass that closing assertion. So I want one case on each side of the delay: a new screen inside it, and a new screen after it.

For the short gap I stop the first screen and advance the looper by 100 milliseconds. At that point the store must still be in the foreground, and after a second screen opens and a full second passes it must be there still. That later assertion matters, because a pending stop that was never called off would show up only then. For the long gap I advance one second after the stop, see the background state, open a second screen and expect the foreground again. With the present checks the sequence stop, one second, background is where things end; with the new ones the same sequence carries on to a start and a return.

I could restart the stopped activity through its controller instead, but opening a second one relies only on the set-up call and models what the store cares about, which is that some screen is started. I could also append the return to the existing check, but then a failure would not say which direction broke. Separate cases with descriptive names are worth the few repeated set-up lines. The header sentence also needs to grow, since it should describe the short gap and the return as well as the plain stop.

One thing needs care: ProcessLifecycleOwner is a singleton, and its state can probably outlive a single test when the runner reuses its environment. If a case ended with a screen still started, a later case could count one screen too many and never see the background. Both new cases therefore stop their second screen and wait out the delay before they finish, and both assert the background state there, which makes the clean-up a check as well. Only test behaviour is involved, so nothing changes for the app itself.

@@ -2,7 +2,9 @@
  * Checks where the app opens and how the process lifecycle is tracked. SplashActivity forwards to
  * NavigationActivity, which shows the landing screen on a fresh install. With tokens already
  * stored, it shows the main screen with isUserLoggedIn set to true. The process lifecycle store
- * reports foreground while a screen is started and background after it stops.
+ * reports foreground while a screen is started and background shortly after the last one stops.
+ * A screen opened within that short delay keeps it in the foreground, and one opened later brings
+ * it back there.
  */
 package app.syterio.jogu.ui.navigation
 
@@ -62,6 +64,43 @@
     }
 
     @Test
+    fun aScreenOpenedRightAfterTheLastStopKeepsTheProcessInTheForeground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val store = AppHarness.app.lifecycleComponent.processLifecycleStore()
+
+        first.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // well within the delay
+        assertTrue(store.isInForeground)
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // By now the stop of the first screen would have been reported, had it not been called off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(store.isInForeground)
+
+        // ProcessLifecycleOwner is a singleton, so no screen is left started for the next test.
+        second.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(store.isInBackground)
+    }
+
+    @Test
+    fun aScreenOpenedLaterBringsTheProcessBackToTheForeground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val store = AppHarness.app.lifecycleComponent.processLifecycleStore()
+        first.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(store.isInBackground)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(store.isInForeground)
+
+        second.pause().stop() // again leaves no screen started
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(store.isInBackground)
+    }
+
+    @Test
     fun storedTokensStartAtTheMainScreenLoggedIn() {
         // The tokens are stored before launch so that start-up already finds them.
         AppHarness.app.feedComponent.tokenStore().setTokens(TokenResponse("access", "refresh"))
